The Safe screen's integer settings take any value that parses as an int. The number keyboard has no minus key, but it is only a hint to the input method, so "-5" is still accepted and saved. There is also no way to give a single setting a sensible range, such as minutes between 1 and 60. Each integer setting should be able to declare a lower and upper bound in the preferences XML. Input outside the bounds should be rejected the same way unparsable text is. Settings with no declared bounds should not accept negative numbers.

Today every key listed in userKeysInteger goes through bindIntegerPreference. That method shows the stored int as text, gives the edit field TYPE_CLASS_NUMBER without the signed flag, and routes changes to onIntegerChange. That listener has only one gate, Integer.parseInt. Anything that parses is written through dataStore.putInt and the change is accepted. Text that does not parse, such as "12a" or "3000000000", returns false, and the old text stays.

The gap is that parsing is the only check, while the screen presents these fields as unsigned numbers. The comment on the input type says "digits-only keyboard". An input type is only a request to the input method, though. A hardware keyboard or an input method that ignores the hint can still deliver "-5". parseInt accepts it, and -5 reaches the store. There is also nowhere to say that a setting only makes sense within some range. A timeout of 0 or of two billion goes straight through.

I want the bounds to live with the preference, not in this class. A per-key table in Java would drift from res/xml/safe_preferences.xml, and every new integer setting would need a second edit here. AndroidX preferences already offer a place for this. A preference element in XML can carry nested extra elements, and the inflater puts them into the preference's extras Bundle. So I read two optional extras, named by constants EXTRA_MIN ("min") and EXTRA_MAX ("max"), through preference.getExtras().getInt. getExtras never returns null; it creates an empty Bundle when none exists. An android:value such as "60" is compiled as an integer, so getInt picks it up. Settings without the extras fall back to 0 and Integer.MAX_VALUE.

The default lower bound of 0 is a deliberate change in behaviour. It makes the check enforce what the unsigned keyboard already promises. Anyone who really wants negative values can declare a negative min. The upper default of Integer.MAX_VALUE adds nothing beyond what parseInt already enforces. The new behaviour a caller would notice in the check is therefore only that negative input is now refused by default.

Two small helpers, getMinimum and getMaximum, keep the extras lookup in one place. onIntegerChange needs the bounds at change time and bindIntegerPreference needs them at bind time. I could read them once at bind and capture them in the listener lambda. But onIntegerChange is a method reference today, with the signature of OnPreferenceChangeListener. Reading the Bundle again on each change is cheap and keeps that shape. The range check sits after the parse and before putInt, so the store only ever sees accepted values. It returns false like the parse failure does, which keeps the old text without any new feedback path.

The bounds also shape the edit field. When min is below zero, the input type gets InputType.TYPE_NUMBER_FLAG_SIGNED so the minus key is offered; otherwise it stays plain TYPE_CLASS_NUMBER as now. I also add an InputFilter.LengthFilter. It caps the field at the longer of the two bounds' decimal strings, counting the minus sign of a negative min. With the defaults that is 10 characters, the length of "2147483647". So "3000000000" can still be typed, and the existing comment that it fails in parseInt stays true. With min 1 and max 60 the cap is two characters. That needs the InputFilter import, which is the only new import. setFilters replaces the field's filter list, but the listener runs on a freshly bound dialog EditText, so nothing the fragment set earlier is lost.

A misconfigured preference whose min is above its max would reject every value without any visible reason. This class already lets configuration errors fail loudly: a key missing from the XML gives null in the loop and fails there. So bindIntegerPreference throws an IllegalStateException naming the key and both bounds. It does so before setText or any listener is set up.

I leave stored and pushed values alone. bindIntegerPreference still shows whatever int the store holds, even one outside the bounds, because clamping there would persist a different value behind the user's back. putValue still copies the activity's values into the widgets unchecked. Only new input typed in the dialog is validated, and I say so in the comment on setText. The file header and the class Javadoc both describe how integer settings behave, so both get a sentence about the bounds.

Two inputs make the difference concrete. A setting with no extras, given "-5": today parseInt yields -5, putInt stores -5 and the listener returns true. With the change, -5 is below the default minimum 0, the listener returns false, and the previous text stays. A setting declaring min 1 and max 60, given "45": both versions parse 45. The new one finds 1 ≤ 45 ≤ 60, stores 45 and returns true. Given "0" under the same bounds, today's code stores 0, while the new code rejects it. "60" is accepted because both comparisons are inclusive.

A test should exercise the change listener directly on the fragment that SafeSettingsTest already pulls from the activity. It should pin that, with no extras, "-1" is rejected and "0" and "2147483647" are accepted. After putting min and max into a preference's extras, the values just outside the bounds should be rejected and the bounds themselves accepted. Rejected input must leave both the preference text and the stored int unchanged. It would also be worth pinning that an integer preference whose min exceeds its max makes onCreatePreferences throw.

@@ -1,12 +1,14 @@
 /*
  * Routes every preference through a HybridPreferenceStore instead of the default shared
- * preferences, then handles the integer keys specially: they show a number keyboard and are parsed
- * before saving. On each resume it enables or disables the screen from the ui_editable setting and
- * pushes every value the activity holds back into the matching widget through putValue.
+ * preferences, then handles the integer keys specially: they show a number keyboard, are parsed
+ * and are checked against optional bounds before saving. On each resume it enables or disables
+ * the screen from the ui_editable setting and pushes every value the activity holds back into the
+ * matching widget through putValue.
  */
 package com.welviro.SlnkSafe;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 
 import androidx.preference.EditTextPreference;
@@ -27,11 +29,21 @@
 
 /**
  * The Safe settings (res/xml/safe_preferences.xml), kept as the host activity's pending values
- * until back. Integer settings are edited as text but read and written as integers. The whole
+ * until back. Integer settings are edited as text but read and written as integers, and a new
+ * value outside the preference's min and max extras (0 and Integer.MAX_VALUE by default) is
+ * rejected. The whole
  * screen is disabled while the store's uiEditable is false; each refresh shows the values the
  * activity holds.
  */
 public class SafePreferencesFragment extends BasePreferenceFragment {
+
+    /**
+     * Names of the optional extra entries an integer preference may carry in the XML to bound its
+     * value. Without them the lower bound is 0, matching the unsigned keyboard, and the upper
+     * bound is Integer.MAX_VALUE.
+     */
+    private static final String EXTRA_MIN = "min";
+    private static final String EXTRA_MAX = "max";
 
     private HybridPreferenceStore dataStore;
 
@@ -51,10 +63,26 @@
     }
 
     private void bindIntegerPreference(final EditTextPreference preference) {
-        // Shows the stored integer as text, 0 when none is stored.
+        final int min = getMinimum(preference);
+        final int max = getMaximum(preference);
+        if (min > max) {
+            throw new IllegalStateException("Preference " + preference.getKey() + " has min " + min
+                    + " above max " + max);
+        }
+        // Shows the stored integer as text, 0 when none is stored. A stored value outside the
+        // bounds is shown as it is; only new input is checked.
         preference.setText(String.valueOf(this.dataStore.getInt(preference.getKey(), 0)));
-        // TYPE_CLASS_NUMBER without a signed flag gives a digits-only keyboard.
-        preference.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_NUMBER));
+        // TYPE_CLASS_NUMBER without a signed flag gives a digits-only keyboard; the signed flag is
+        // added only when the lower bound allows negative values. The length filter allows no
+        // more characters than the longer bound has.
+        final int inputType = min < 0
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+                : InputType.TYPE_CLASS_NUMBER;
+        final int maxLength = Math.max(String.valueOf(min).length(), String.valueOf(max).length());
+        preference.setOnBindEditTextListener(editText -> {
+            editText.setInputType(inputType);
+            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+        });
         preference.setOnPreferenceChangeListener(this::onIntegerChange);
     }
 
@@ -67,8 +95,21 @@
             // which is past int range, both fail here.
             return false;
         }
+        if (value < getMinimum(preference) || value > getMaximum(preference)) {
+            // The keyboard is only a hint, so a value out of bounds, such as -5 under the default
+            // minimum of 0, is rejected here the same way as unparsable text.
+            return false;
+        }
         this.dataStore.putInt(preference.getKey(), value);
         return true;
+    }
+
+    private static int getMinimum(final Preference preference) {
+        return preference.getExtras().getInt(EXTRA_MIN, 0);
+    }
+
+    private static int getMaximum(final Preference preference) {
+        return preference.getExtras().getInt(EXTRA_MAX, Integer.MAX_VALUE);
     }
 
     @Override
